The four group callbacks each repeat the same sequence (log the result, show a text through MsdkCallback.sendResult, then report to the bridge) and pick failure texts through their own if-chains. Which error code means what is therefore spread through method bodies. The meanings also differ per operation: 2003 is "not in the group" for a query but "login expired" for unbind. Bind and group-key lookup have no place at all to add a code-specific text.

Each operation's failure texts should be declared together in one place, and the shared reporting should be written once. Every text, bridge argument and call order must stay exactly as it is.

Today every handler in this class opens with the same Logger.d line, which prints flag, errorCode and desc. Each then builds a local sendString, passes it to MsdkCallback.sendResult, and calls bridge.onQueryGroupInfo with an operation tag, ret.flag, ret.errorCode and three strings. That sequence is written out four times, and in the query handler the sendResult and bridge calls are even written twice, once per branch.

The failure texts are where the structure hurts most. The query handler walks 2002, 2003 and 2007 in an if-else chain. The unbind handler walks 2001, 2003, 2004 and 2005 in another chain hung off its success check. Bind and group-key lookup have no chain at all, only one fixed failure string each. Someone who wants to know what 2003 means has to read two method bodies and notice that the two answers differ. Someone who wants a code-specific bind message has to invent a new chain inside the bind handler.

The cause is simply that the mapping from code to text is written as control flow rather than as data. Each operation's mapping is small and fixed: a few known codes, each with a text, plus one fallback text for anything else. That shape fits a table better than a branch. Bind and key lookup are just tables with no known codes yet.

So I want a small private nested class that holds, for one operation, an array of codes, a parallel array of texts and a fallback. It has one method that returns the text for a given code, or the fallback. There are four static instances: QUERY_FAILURES, BIND_FAILURES, UNBIND_FAILURES and KEY_FAILURES. BIND_FAILURES and KEY_FAILURES sit beside the others even though their code arrays are empty, so anyone adding a bind code later has an obvious place to put it.

I considered a static HashMap keyed by Integer, since that is the first thing the if-chains suggest. The trouble is that the file only ever compares ret.errorCode with int literals using ==. That works whether the field is an int, a long or a boxed Integer, but a Map lookup would autobox the field to its own wrapper type. If errorCode were a long, every get would miss silently and every failure would fall back to the generic text. A lookup method that takes a long and compares element by element with == behaves exactly like the current comparisons for any of those field types. With three or four codes per table, a linear scan costs nothing.

I also considered one shared table for all operations keyed by code. That is wrong because 2003 already maps to different texts for query and unbind. Per-operation tables keep that difference explicit, and a comment on the tables says why they are separate.

The shared tail becomes a private report method. It takes the tag, the GroupRet, the text and the three strings, calls MsdkCallback.sendResult, and then calls bridge.onQueryGroupInfo with ret.flag and ret.errorCode taken straight from the result. Passing the whole GroupRet rather than flag and errorCode separately means I never have to name their types. The bridge therefore receives exactly the same values it does now, including the raw code.

The repeated Logger.d line moves into a static logResult method with the identical message, fullwidth colon included, and every handler calls it first, just as each handler logs first today.

The order of visible effects has to stay put: log, then sendResult, then the bridge. In the new handlers every argument is evaluated before report runs, and report calls sendResult before the bridge. In the query success branch I read groupName, groupOpenid and groupKey into locals before building the text. The old code also called getGroupInfo before sendResult, so if that call ever failed, neither sendResult nor the bridge ran before and neither runs now. The locals are typed String. Those fields are concatenated into text and passed into the same bridge slots that take string literals, so they are probably plain Strings, but that is worth confirming when it compiles.

The success rules stay as they are. Query and key lookup read getGroupInfo only when flag is 0 and pass three empty strings otherwise. Bind passes three empty strings whatever the flag. Unbind decides success by flag alone and passes ret.desc in the first slot. The existing comments that say these things stay next to the code they describe. The header comment at the top of the class, which says the log text is chosen from errorCode, changes to say the text comes from the operation's own table with a fallback to that operation's generic retry text.

Some examples show the behaviour is unchanged. A query result with flag 1 and errorCode 2003 produces "查询失败，当前用户尚未加入QQ群，请先加入QQ群！" today through the second branch of the chain. Under the new lines, QUERY_FAILURES finds 2003 at index 1 and returns the same string, and the bridge gets "onQueryGroupInfo", 1, 2003 and three empty strings in both versions. An unbind result with flag 0 and errorCode 2001 shows "解绑成功。" today because the flag check comes first. The new handler also checks flag before consulting UNBIND_FAILURES, so it still shows "解绑成功。" and never the no-binding text. The bridge gets ret.desc in the first slot either way.

A bind result with flag 1 and errorCode 2002 shows "绑定失败，系统错误，请重试！" today. BIND_FAILURES has no codes, so the lookup returns its fallback, which is that same string. A key lookup with flag 1 and any code still shows "查询失败，请重试！".

The fallback is reached for every code outside a table, including negative or zero codes paired with a nonzero flag, just as the final else does now. The parallel arrays must stay the same length. Since the class is private and the four instances are the only ones, keeping that right is easy to see at the declaration site.

Nothing outside the class needs to change. The package-private constructor and the public bridge field stay, so registering the observer with new MsdkGroupCallback(bridge) still compiles. The start-up test still finds the same bridge object on the field after registration.

A test should pin down the whole text table per operation. For query, codes 2002, 2003 and 2007 should give their texts and any other code the system-error text. For unbind, 2001, 2003, 2004 and 2005 should give theirs and anything else the fallback. For bind and key, any failure code should give the single fallback. The test should check that 2003 gives different texts for query and unbind, and that flag 0 with a nonzero code still counts as success for unbind. For every handler it should check that the bridge gets the tag, the raw flag and errorCode and the expected three strings, and that sendResult runs before the bridge call.

@@ -1,8 +1,10 @@
 /*
  * Handles MSDK QQ group callbacks for query, bind, unbind and group-key lookup. Each one is
- * reported through bridge.onQueryGroupInfo with a tag naming the operation, the flag, the error
- * code and three strings. A flag of 0 means success. On failure the log text is chosen from
- * errorCode, and the three strings are passed empty, except in unbind.
+ * logged, then reported through MsdkCallback.sendResult with a readable text and through
+ * bridge.onQueryGroupInfo with a tag naming the operation, the flag, the error code and three
+ * strings. A flag of 0 means success. On failure the text is looked up by errorCode in the
+ * operation's own table, falling back to that operation's generic retry text, and the three
+ * strings are passed empty, except in unbind.
  */
 package com.tencent.tmgp.ttcz;
 
@@ -15,6 +17,60 @@
 
     public MsdkBridge bridge = null;
 
+    // Failure texts per operation. errorCode only picks the text; the bridge receives the raw
+    // code either way. The same code can mean different things to different operations (2003
+    // below), so each operation keeps its own table.
+    private static final FailureTexts QUERY_FAILURES = new FailureTexts(
+            new int[] { 2002, 2003, 2007 },
+            new String[] { "查询失败，当前公会没有绑定记录！",
+                    "查询失败，当前用户尚未加入QQ群，请先加入QQ群！",
+                    "查询失败，QQ群已经解散或者不存在！" },
+            "查询失败，系统错误，请重试！");
+
+    private static final FailureTexts BIND_FAILURES = new FailureTexts(
+            new int[] {}, new String[] {}, "绑定失败，系统错误，请重试！");
+
+    private static final FailureTexts UNBIND_FAILURES = new FailureTexts(
+            new int[] { 2001, 2003, 2004, 2005 },
+            new String[] { "解绑失败，当前QQ群没有绑定记录！",
+                    "解绑失败，用户登录态过期，请重新登陆！",
+                    "解绑失败，操作太过频繁，让用户稍后尝试！",
+                    "解绑失败，操解绑参数错误！" },
+            "解绑失败，系统错误，请重试！");
+
+    private static final FailureTexts KEY_FAILURES = new FailureTexts(
+            new int[] {}, new String[] {}, "查询失败，请重试！");
+
+    /*
+     * Failure texts for one operation: each errorCode in codes maps to the text at the same
+     * position in texts, and any other code gets fallback.
+     */
+    private static final class FailureTexts
+    {
+        private final int[] codes;
+        private final String[] texts;
+        private final String fallback;
+
+        FailureTexts(int[] codes, String[] texts, String fallback)
+        {
+            this.codes = codes;
+            this.texts = texts;
+            this.fallback = fallback;
+        }
+
+        String textFor(long errorCode)
+        {
+            for (int i = 0; i < codes.length; i++)
+            {
+                if (codes[i] == errorCode)
+                {
+                    return texts[i];
+                }
+            }
+            return fallback;
+        }
+    }
+
     MsdkGroupCallback(MsdkBridge b)
     {
         bridge = b;
@@ -23,130 +79,85 @@
     @Override
     public void OnQueryGroupInfoNotify(GroupRet ret)
     {
-        Logger.d("flag:" + ret.flag + ";" + "errorCode：" + ret.errorCode + ";"
-                + "desc:" + ret.desc);
-        String sendString = "";
+        logResult(ret);
 
         // getGroupInfo is read only when flag is 0; the failure branch passes empty strings
         // instead of touching it.
         if (ret.flag == 0)
         {
-            sendString = "查询成功。\n" + "群昵称为：" + ret.getGroupInfo().groupName
-                    + "\n" + "群openID:" + ret.getGroupInfo().groupOpenid + "\n"
-                    + "加群Key为：" + ret.getGroupInfo().groupKey;
-
-            MsdkCallback.sendResult(sendString);
-            bridge.onQueryGroupInfo("onQueryGroupInfo", ret.flag, ret.errorCode,
-                    ret.getGroupInfo().groupName,
-                    ret.getGroupInfo().groupOpenid,
-                    ret.getGroupInfo().groupKey);
+            String name = ret.getGroupInfo().groupName;
+            String openid = ret.getGroupInfo().groupOpenid;
+            String key = ret.getGroupInfo().groupKey;
+            report("onQueryGroupInfo", ret, "查询成功。\n" + "群昵称为：" + name + "\n"
+                    + "群openID:" + openid + "\n" + "加群Key为：" + key,
+                    name, openid, key);
         } else
         {
-            // errorCode only picks the log message: any code other than 2002, 2003 or 2007 gets
-            // the generic retry text, and the bridge receives the raw code either way.
-            if (2002 == ret.errorCode)
-            {
-                sendString = "查询失败，当前公会没有绑定记录！";
-            } else if (2003 == ret.errorCode)
-            {
-                sendString = "查询失败，当前用户尚未加入QQ群，请先加入QQ群！";
-            } else if (2007 == ret.errorCode)
-            {
-                sendString = "查询失败，QQ群已经解散或者不存在！";
-            } else
-            {
-                sendString = "查询失败，系统错误，请重试！";
-            }
-            MsdkCallback.sendResult(sendString);
-            bridge.onQueryGroupInfo("onQueryGroupInfo", ret.flag, ret.errorCode,
+            report("onQueryGroupInfo", ret, QUERY_FAILURES.textFor(ret.errorCode),
                     "", "", "");
         }
-
     }
 
     @Override
     public void OnBindGroupNotify(GroupRet ret)
     {
+        logResult(ret);
 
-        Logger.d("flag:" + ret.flag + ";" + "errorCode：" + ret.errorCode + ";"
-                + "desc:" + ret.desc);
+        String sendString = ret.flag == 0 ? "绑定成功。"
+                : BIND_FAILURES.textFor(ret.errorCode);
 
-        String sendString = "";
-
-        if (ret.flag == 0)
-        {
-            sendString = "绑定成功。";
-        } else
-        {
-            sendString = "绑定失败，系统错误，请重试！";
-        }
-
-        MsdkCallback.sendResult(sendString);
         // A bind result carries no group data here, so all three strings are empty whatever the
         // flag.
-        bridge.onQueryGroupInfo("onBindGroup", ret.flag, ret.errorCode, "", "",
-                "");
+        report("onBindGroup", ret, sendString, "", "", "");
     }
 
     @Override
     public void OnUnbindGroupNotify(GroupRet ret)
     {
-        Logger.d("flag:" + ret.flag + ";" + "errorCode：" + ret.errorCode + ";"
-                + "desc:" + ret.desc);
-
-        String sendString = "";
+        logResult(ret);
 
         // Success is judged by flag alone. errorCode selects the failure text only when flag is
         // nonzero, so a result with flag 0 counts as success whatever its errorCode.
-        if (ret.flag == 0)
-        {
-            sendString = "解绑成功。";
-        } else if (2001 == ret.errorCode)
-        {
-            sendString = "解绑失败，当前QQ群没有绑定记录！";
-        } else if (2003 == ret.errorCode)
-        {
-            sendString = "解绑失败，用户登录态过期，请重新登陆！";
-        } else if (2004 == ret.errorCode)
-        {
-            sendString = "解绑失败，操作太过频繁，让用户稍后尝试！";
-        } else if (2005 == ret.errorCode)
-        {
-            sendString = "解绑失败，操解绑参数错误！";
-        } else
-        {
-            sendString = "解绑失败，系统错误，请重试！";
-        }
+        String sendString = ret.flag == 0 ? "解绑成功。"
+                : UNBIND_FAILURES.textFor(ret.errorCode);
 
-        MsdkCallback.sendResult(sendString);
         // Unlike the other handlers, unbind passes ret.desc in the first string slot, the slot
         // that carries the group name on a query success.
-        bridge.onQueryGroupInfo("onUnbindGroup", ret.flag, ret.errorCode,
-                ret.desc, "", "");
+        report("onUnbindGroup", ret, sendString, ret.desc, "", "");
     }
 
     @Override
     public void OnQueryQQGroupKeyNotify(GroupRet ret)
     {
-        Logger.d("flag:" + ret.flag + ";" + "errorCode：" + ret.errorCode + ";"
-                + "desc:" + ret.desc);
-        String sendString = "";
+        logResult(ret);
         // On success the name and openid are forwarded along with the key, although only the key
         // is logged.
         if (ret.flag == 0)
         {
-            sendString = "查询成功。\n" + "加群Key为：" + ret.getGroupInfo().groupKey;
-            MsdkCallback.sendResult(sendString);
-            bridge.onQueryGroupInfo("onQueryQQGroupKey", ret.flag,
-                    ret.errorCode, ret.getGroupInfo().groupName,
-                    ret.getGroupInfo().groupOpenid,
+            report("onQueryQQGroupKey", ret,
+                    "查询成功。\n" + "加群Key为：" + ret.getGroupInfo().groupKey,
+                    ret.getGroupInfo().groupName, ret.getGroupInfo().groupOpenid,
                     ret.getGroupInfo().groupKey);
         } else
         {
-            sendString = "查询失败，请重试！";
-            MsdkCallback.sendResult(sendString);
-            bridge.onQueryGroupInfo("onQueryQQGroupKey", ret.flag,
-                    ret.errorCode, "", "", "");
+            report("onQueryQQGroupKey", ret, KEY_FAILURES.textFor(ret.errorCode),
+                    "", "", "");
         }
     }
+
+    // Every handler logs the raw result before anything else.
+    private static void logResult(GroupRet ret)
+    {
+        Logger.d("flag:" + ret.flag + ";" + "errorCode：" + ret.errorCode + ";"
+                + "desc:" + ret.desc);
+    }
+
+    // Shows text through MsdkCallback.sendResult, then hands the result to the bridge under tag
+    // with its raw flag and errorCode and the three strings given.
+    private void report(String tag, GroupRet ret, String text, String first,
+            String second, String third)
+    {
+        MsdkCallback.sendResult(text);
+        bridge.onQueryGroupInfo(tag, ret.flag, ret.errorCode, first, second, third);
+    }
 }
